The sort popup marks the selected row once, from the value given at construction, and that mark never changes. If a caller keeps the popup open after a click, or shows the same instance again, the radio still points at the old order. Callers should be able to change and read the selection on an existing popup without triggering the click listener. They should also be able to opt in to the mark following a click before the listener runs. The duplicate entry, which has no radio, must not take the mark that way. Popups that don't opt in must behave as today.

The selection in this popup is a one-time decision. The constructor stores selectedId in mSelectedId, and createMenuButton compares that field with the row's id while it builds the row. If they match, the row's icon gets img_radio_pre_n. If they don't, the icon keeps whatever image the row layout gave it. The field is private and has no accessor beside it, so a caller that holds a popup has no direct way to move the mark.

This matters because a click does not settle anything visually. OnClick hands the row's id to mListener and does nothing else with it. A listener that dismisses the dialog never notices. A listener that leaves it open, or a screen that keeps the instance and shows it again, gets a menu whose radio still sits on the order that applied when the popup was built.

Take a menu with three rows whose ids are 101, 102 and 103, built with selectedId 101. Today row 101 gets img_radio_pre_n. The user taps 102, the listener receives 102, mSelectedId is still 101, and the radio is still on 101. With the new setter, calling setSelectedId(102) gives 101 its layout image back and puts img_radio_pre_n on 102. With the click option on, the same result arrives without the call, and getSelectedId already returns 102 when the listener runs.

The awkward part is taking a mark away. The present code only ever adds the selected image, so no unselected drawable is named where the icon is set. I don't want to guess at a resource that probably exists. Instead, createMenuButton can keep icon.getDrawable() in the icon's tag before anything is marked, and the unmarked state is then simply that drawable again. If the layout supplies no image, the tag is null, and setImageDrawable(null) leaves the icon as empty as it began.

I could rebuild every row whenever the selection changes, since the rows already come out of a method that reads mSelectedId. I prefer to update the icons in place. The most likely moment for a change is inside a click, and throwing away the view that is still handling that click is needless churn. It would also lose any pressed or focused state for the sake of swapping two images.

Both paths should go through one helper, so that a freshly built row and an updated one cannot disagree about what selected looks like. createMenuButton calls it with mSelectedId == id, the same comparison as now. For an unselected row the helper sets the drawable the icon already holds, so the row looks the same as it does at present.

Moving the mark on click has to be opt-in. The photo and the video date views each create this popup and set a listener on it, and neither asks for anything beyond that. With the flag false by default, OnClick goes straight to the listener check as it does now, and their radios stay where the constructor put them. Turning it on for everyone would change what they show if either one keeps the dialog open.

The option earns its place beside the setter because of the duplicate entry. A listener could call setSelectedId(which) itself, but it would have to remember that R.string.ub_sort_duplicate never shows a radio. If that id took the selection, its icon would stay hidden, the previous row would lose its image, and nothing would be marked. So OnClick leaves the selection alone for that id, while the listener still receives it as before.

An explicit setSelectedId with the duplicate id is a different matter. The constructor accepts that value today and shows no radio, and I keep the setter consistent with it. The same goes for an id that matches no row: every row ends up unmarked and the popup carries on. Rejecting such values in the setter alone would give the two entry points different rules for the same field.

Order matters in OnClick. The mark moves before the listener is called, so a listener that reads the selection sees the row that was just tapped, and one that wants to refuse the choice can set another id and have the last word. setSelectedId itself never calls the listener, otherwise a listener that adjusts the selection could call itself again. Setting the id that is already selected returns early, since the icons are already right.

The update walks the children of the menu body and finds each icon by menu_popup_menu_body_select_item, comparing the row's own id with mSelectedId. Row ids are the string resource ids, which is also what a click reports. A child without that icon is skipped. The field comment that says the comparison happens in createMenuButton becomes too narrow, so it has to describe the current selection instead, and the class comment should say that selectedId is only the starting point.

A test should build a popup with ids 101, 102 and 103, move the selection from 101 to 102 and back, and check that each icon regains the drawable it had at first and that the listener stays silent. It should then click a row with the option off and with it on, checking getSelectedId inside the listener both times. A last case clicks the duplicate row with the option on and expects the previous row to keep its radio while the listener still gets the duplicate id.

@@ -4,12 +4,15 @@
  * line. Each row's view id is its string resource id, and a click forwards that id to the
  * photoSortClickListener. A touch down outside the menu body dismisses the popup, and the event is
  * still passed to the base class.
+ * selectedId is only the starting selection. setSelectedId moves the radio image on an existing
+ * popup, and setSelectOnClick makes the radio image follow the clicked row.
  */
 package lg.uplusbox.controller.cloud.photo;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +28,16 @@
 	public photoSortClickListener mListener;
 	
 	/**
-	 * Compared against string resource ids in createMenuButton.
+	 * String resource id of the currently selected row. Compared against the row ids when the rows
+	 * are created and whenever the selection changes.
 	 */
 	private int mSelectedId = 1;
+	
+	/**
+	 * When true, a clicked row becomes the selected one before the listener is called.
+	 */
+	private boolean mSelectOnClick = false;
+	
 	public UBPhotoSortPopup(Context context, int[] menuList, int selectedId) {
 		super(context);
 		mSelectedId = selectedId;
@@ -59,6 +69,31 @@
 	
 	public void setPhotoSortClickListener(photoSortClickListener listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * Moves the radio image to the row with the given string resource id. An id that has no row
+	 * leaves every row unmarked, as it does in the constructor. The listener is not called.
+	 */
+	public void setSelectedId(int selectedId){
+		if(mSelectedId == selectedId) return;
+		mSelectedId = selectedId;
+		updateSelectIcons();
+	}
+	
+	/**
+	 * Returns the string resource id of the current selection.
+	 */
+	public int getSelectedId(){
+		return mSelectedId;
+	}
+	
+	/**
+	 * Sets whether the radio image follows the clicked row. Off by default. The duplicate entry
+	 * has no radio image, so a click on it never changes the selection.
+	 */
+	public void setSelectOnClick(boolean selectOnClick){
+		mSelectOnClick = selectOnClick;
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -96,9 +131,9 @@
 		ImageView icon = (ImageView) btn.findViewById(R.id.menu_popup_menu_body_select_item);
 		// The id doubles as the label's string resource.
 		text.setText(mContext.getResources().getString(id));
-		if(mSelectedId == id){
-			icon.setImageResource(R.drawable.img_radio_pre_n);
-		}
+		// The layout's own image is kept in the tag, so the row can be unmarked later.
+		icon.setTag(icon.getDrawable());
+		setSelectImage(icon, mSelectedId == id);
 		
 		// The duplicate entry never shows a radio icon, not even when it is the selected one.
 		if(id == R.string.ub_sort_duplicate){
@@ -107,7 +142,28 @@
 		return btn;
 	}
 	
+	// Brings the radio image of every existing row in line with mSelectedId
+	private void updateSelectIcons() {
+		for(int i = 0; i < getMenuBody().getChildCount(); i++){
+			View row = getMenuBody().getChildAt(i);
+			ImageView icon = (ImageView) row.findViewById(R.id.menu_popup_menu_body_select_item);
+			if(icon != null) setSelectImage(icon, mSelectedId == row.getId());
+		}
+	}
+	
+	private void setSelectImage(ImageView icon, boolean selected) {
+		if(selected){
+			icon.setImageResource(R.drawable.img_radio_pre_n);
+		} else {
+			icon.setImageDrawable((Drawable) icon.getTag());
+		}
+	}
+	
 	private void OnClick(int id) {
+		// The selection moves first, so the listener already reads the new one.
+		if(mSelectOnClick && id != R.string.ub_sort_duplicate){
+			setSelectedId(id);
+		}
 		if(mListener != null){
 			// which is the clicked row's string resource id.
 			mListener.onClick(UBPhotoSortPopup.this, id);
